The notification tests never cover the case that boot restore exists for. After a reboot the stored entries are still there but their alarms are gone. Today boot restore only runs right after a commit, when every alarm is still in place, so a restore that set nothing would still pass. The tests also compare alarm times with stored times only for a single notification. They never post through the receiver with a real message unless an alarm is fired. I want coverage for four cases. Restore must bring back lost alarms, and those alarms must post. Alarm times must match stored times across several entries. Cancelling an unknown id must change nothing.

The boot-restore check sits in committedNotificationsStayReachableByCancelAndBoot. It schedules ids 1 and 2 and commits, so two entries and two alarms exist. It then calls NotificationRestoreOnBoot.onReceive and asserts that the counts are still two and two. That proves the restore does not pile duplicate alarms on top of live ones. It does not prove the restore sets any alarm at all. Two alarms existed before the call, so a receiver that did nothing would still leave two. A reboot is the situation the receiver is meant for, and it is the one case the test never sets up: the entries are kept and the alarms are not.

I can build that state with tools the file already uses. StoredNotifications.Add writes an entry straight to storage without touching the alarm manager. storedNotificationsKeepDuplicatesAndRemoveEveryEntryOfAnId already adds entries this way and then reads them back through stored(). If I add two entries this way and check that getScheduledAlarms() is empty, I have the after-reboot picture. Calling the restore receiver must then produce two alarms. The new test adds id 5 with message "five" and id 6 with message "six". Under the current checks nothing asserts on this path at all. Under the new test the expected result is zero alarms before the restore and two after.

The entries need future times. pastTimesStayStoredWithoutAnAlarm shows that commit sets no alarm for a time in 2001, and restore probably follows the same rule. To keep the test about lost alarms and not about past ones, I add a small helper that returns a Calendar in March 2032 at 10:00:00 on a given day. Days 3 and 4 give two distinct times. The Calendar keeps the current milliseconds, as the one in the first test does. That is harmless here because both sides of the comparison read the same stored Calendar.

Counting alarms is weak on its own, because two alarms at the wrong times would still count as two. The first test already pins the one scheduled alarm's getTriggerAtMs() to the stored getCal().getTimeInMillis(). I want the same pairing for several entries. I add two helpers. One collects the stored times and the other collects the trigger times of every scheduled alarm, and both sort their lists so they can be compared directly. Sorting matters because I do not want to rely on the order in which the shadow alarm manager keeps its alarms. I also do not want to rely on the order in which entries come back from storage, which no check pins down, since the cancel check reads back only a single entry. For ids 1 and 2, scheduled for June 1 and June 2 2031 at 09:00:00, both lists should hold the same two millisecond values in ascending order.

I apply that comparison at three points in the existing cancel-and-boot test. The first is right after the commit. The second is after the restore, which makes "the restored alarms replace the existing ones" a claim about times as well as counts. The third is after cancelling id 1, so the one surviving alarm is shown to be id 2's and not a leftover of id 1. That last point matters: the present checks would pass if the cancel removed the wrong alarm but the right entry.

The same test gains a cancel of id 99, which was never scheduled, placed before the real cancel. Remove deletes every entry with the given id, and that is already pinned for duplicates. The Portal cancel presumably also cancels the alarm built for that id. For an unknown id both should be no-ops, so the counts stay two and two. A cancel that removed something by position, or cleared alarms too eagerly, would break this, and nothing currently guards against it.

In the restore test, counting and timing still stop short of delivery. A restored alarm has to carry an intent that reaches NotificationReceiver with the entry's own message and id. Otherwise the reboot path leaves alarms that fire into nothing. The first test shows the delivery recipe: fireAlarm on the shadow, then idling the main looper so the receiver runs. I wrap that in a helper that fires every scheduled alarm and then idles once. It walks a copy of getScheduledAlarms(), in case firing changes the list underneath the loop. After that, posted(5) should carry "five" and posted(6) should carry "six" as EXTRA_TEXT. This ties each restored alarm to the right entry.

The receiver itself is tested only for the empty-message case, where nothing is posted under id 9. The positive case is reached only indirectly through a fired alarm. A direct test sends the extras MH_NOTIFICATION_MESSAGE "Raid open" and MH_NOTIFICATION_ID 11, the same keys the empty-message test uses. It then expects posted(11) to have the title "TOS" and the text "Raid open". The title matches what the first test already expects from a fired alarm. This separates a receiver fault from a scheduling fault when the end-to-end test breaks.

I considered making the restore test fire only peekNextScheduledAlarm(), as the first test does. With two alarms, which one comes next depends on how the shadow orders its list. Firing all of them avoids that question and still checks each id's own message. I also considered mixing a past entry into the restore test to show that restore skips it. The commit path evidently skips past times, but I have no check that restore does the same. Asserting it would pin behaviour I have not confirmed, so the restore test stays with future entries.

The new helpers need java.util.ArrayList and java.util.Collections, so both imports go in beside Calendar and List. ScheduledAlarm is reached as ShadowAlarmManager.ScheduledAlarm through the import already present, and getTriggerAtMs() is already called on it in the first test. The sorted lists hold boxed Long values, and assertEquals on two lists compares them element by element.

The header comment says that later checks confirm boot restore, cancel and cancel-all keep storage and alarms in step. That remains true. It does not mention the restore case for lost alarms, or that restored alarms are fired through to posting. I rewrap that sentence to cover both, and the remark about reading through a fresh StoredNotifications stays as it is.

No existing assertion is removed or relaxed. The first test keeps its own fire-and-idle sequence and its single-alarm checks. The cancel-all step still expects zero entries and zero alarms. The new checks only add conditions that the current behaviour should already meet if restore, cancel and delivery work as the comments describe.

@@ -3,8 +3,9 @@
  * StoredNotifications and alarms to the receiver that posts them. It also covers push messages and
  * push tokens. Tests schedule and then commit before checking that the stored entries and the
  * alarms agree. Later checks confirm that boot restore, cancel and cancel-all keep the two in
- * step. Stored entries are read through a new StoredNotifications on each call, so no list held by
- * an earlier instance is reused.
+ * step, and that boot restore sets alarms again for stored entries that have lost them, so those
+ * entries still fire and post. Stored entries are read through a new StoredNotifications on each
+ * call, so no list held by an earlier instance is reused.
  */
 package com.lanveno.tos.plugins;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,40 @@
 
     private Notification posted(int id) {
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    // Stored times and alarm times are both sorted, so they compare without relying on the order
+    // of either list.
+    private List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (NotificationOptions options : stored()) {
+            times.add(options.getCal().getTimeInMillis());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private void fireAllAlarms() {
+        // A copy is walked, so firing cannot disturb the list being iterated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(game.getMainLooper()).idle();
+    }
+
+    private Calendar future(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2032, 2, day, 10, 0, 0);
+        return cal;
     }
 
     @Test
@@ -90,22 +127,50 @@
         Portal.NotificationCommit();
         assertEquals(2, stored().size());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(storedTimes(), alarmTimes());
 
         // Boot restore sets alarms again from the stored entries. The count stays two, so the
         // restored alarms replace the existing ones rather than adding to them.
         new NotificationRestoreOnBoot().onReceive(game, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, stored().size());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(storedTimes(), alarmTimes());
+
+        // An id that was never scheduled changes nothing.
+        Portal.NotificationCancel(99);
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Cancelling by id removes both the stored entry and its alarm.
         Portal.NotificationCancel(1);
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getNotificationId());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(storedTimes(), alarmTimes());
 
         Portal.NotificationCancelAll();
         assertEquals(0, stored().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootRestoreSetsAlarmsForStoredEntriesThatHaveNone() {
+        // Entries written straight to storage stand for the state after a reboot, when the stored
+        // list survives but the alarms are gone.
+        StoredNotifications notifications = new StoredNotifications(game);
+        notifications.Add(new NotificationOptions(5, "five", future(3)));
+        notifications.Add(new NotificationOptions(6, "six", future(4)));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        new NotificationRestoreOnBoot().onReceive(game, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(storedTimes(), alarmTimes());
+
+        // Each restored alarm reaches the receiver, which posts its own message under its own id.
+        fireAllAlarms();
+        assertEquals("five", posted(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("six", posted(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -160,6 +225,16 @@
     }
 
     @Test
+    public void receiverPostsAMessageUnderItsId() {
+        Intent intent = new Intent().putExtra("MH_NOTIFICATION_MESSAGE", "Raid open").putExtra("MH_NOTIFICATION_ID", 11);
+        new com.lanveno.tos.plugins.notification.NotificationReceiver().onReceive(game, intent);
+        // Without any alarm in between, the receiver posts the message under the id it was given.
+        Notification notification = posted(11);
+        assertEquals("TOS", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Raid open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushMessageIsPostedWithItsTitleAndBody() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "News").putExtra("body", "Event");
         Robolectric.buildService(TOSFirebaseMessagingService.class, message).create().startCommand(0, 1);
